The controls test reads the map label by substring only: `contains("zoom 4")` and `startsWith("Ocean + Equator")`. Because of this, much of the map's behaviour goes unchecked:

- the zoom levels between the checkpoints;
- the top-of-range cap on the way in;
- the level after each extra click out;
- every stop of the zoom bar except 700;
- map types other than Ocean;
- the label with no overlay;
- whether a second overlay replaces the first.

The tests should read the map type, overlay and zoom level from the label as separate values. They should check every step and every choice, so a wrong level or a stacked overlay fails a test.

The label is one piece of readable state this test class leans on. The comment on `label()` already states its shape: the map type comes first, any overlay follows after " + ", and "zoom N" appears among its parts. Every assertion against it is a substring test, though. `label().contains("zoom 4")` passes for any label that contains those six characters. `label().startsWith("Ocean + Equator")` would also pass for an overlay name that merely begins with "Equator". These checks work today, but they tell a reader less than they seem to. They also make it awkward to assert anything in a loop, because each expected string has to be assembled by hand.

I want three readers built on that documented shape. `mapType()` returns the first word, and `overlay()` returns the word after " + ", or null when there is none. `zoomLevel()` returns the integer after "zoom". They share one private helper that runs a `Pattern` against `label()` and fails with the whole label text in the message when it does not match, so a changed label format is reported plainly rather than as a null pointer or a number format error. The zoom pattern uses word boundaries on both sides so that "zoom 1" can never be read out of a longer number. The type pattern is anchored at the start and makes the overlay group optional, which gives null for a label with no " + ".

I prefer parsing to building richer expected strings such as "Ocean + Equator" because I do not know what separates the zoom part from the rest. The comment only says it is among the parts. The regexes rely on no more than the comment promises, while an exact string compare would guess the separator.

In `zoomBarAndButtons` the present flow clicks in once and checks zoom 4 and bar 400. It then clicks eight more times and checks zoom 10 and 1000, then clicks out twelve times and checks zoom 0 and 0. Levels 5 to 9 are never looked at on the way in. The fact that the last two of those eight clicks are over the top is only implied by the arithmetic: 4 plus 8 is 12, yet the page reads 10. On the way out, levels 9 down to 1 are never seen either. A map that jumped two levels per click in the middle, or a bar that lagged one step behind the label, would still pass.

I restructure the ascent as a loop over levels 4 to 10 that clicks once and asserts both `zoomLevel()` and `zoomBar()` at every level. The bar value is `String.valueOf(level * 100)`, which matches the 100-per-level rule the `zoomBar()` comment gives. Two further clicks follow, after which the test expects 10 and "1000" again. That keeps the total of nine clicks in, but states the cap as its own check. The descent loop runs `level` from 9 down to -2, which is exactly twelve clicks, and expects `Math.max(level, 0)` each time. The last two iterations therefore pin the floor the way the comment already describes. The final check after setting 700 becomes `assertEquals(7, zoomLevel())`.

As a worked example, take the fourth click in. Today nothing is asserted after it. With the new loop, level is 7 and the test requires `zoomLevel()` to be 7 and the bar to read "700". On the way out, the eleventh click has level -1. Today it is also unchecked; now it must leave zoom 0 and bar "0", the same as the tenth.

The bar itself is only driven from script once, at 700. I add a separate test that walks the bar from 1000 down to 0 in steps of 100. It uses the same value-then-dispatch-change script as the existing line, with the value spliced into the script text instead of passed as a second argument. That keeps the `js` call in exactly the shape already used here. The input is looked up fresh for each step in case the control redraws. Each step must produce the matching `zoomLevel()` and keep the bar at the value written. The walk goes downward so that the first step already moves away from the starting level of 3. After the bar has set level 0, one click on the zoom-in image must give level 1 and bar "100". This shows the buttons continue from the level the bar set rather than from some separate counter.

In `mapsAndOverlayMenus` the two `startsWith` lines become equality checks on the parsed parts. After choosing Ocean, the map type must be "Ocean" and the overlay must be null. That second check is new: the label comment says an overlay follows only if there is one, and nothing has been chosen yet. After choosing Equator, the type must still be "Ocean" and the overlay "Equator". The equator line count check stays as it is, and so do the menu item list and the open-close-open sequence.

Only Ocean is ever chosen from the map type menu, and only one overlay is ever chosen at a time. The map type menu is known to hold Plain, Ocean and Night, and the overlay menu offers at least Equator and Graticule, since both are chosen by name in this class. A new test chooses Night, Plain and Ocean in turn. After each choice, the menu must be closed, the parsed type must match, and the zoom level must equal the one read at start. Changing the map type should not move the view.

The same test then chooses Equator, expecting one equator line, and then Graticule. At that point the overlay must read "Graticule" and the map must hold no equator line. That pins down that overlays replace each other rather than stack, which the single-slot " + " label implies but nothing checks today. Finally it switches the map type to Night and expects the Graticule overlay and the zoom level to survive.

Choosing a menu item is two lines of boilerplate each time: a click on the menu image by title, then a click on the `td` with the `gwt-MenuItem` class by text. I add a small `choose(menuTitle, item)` helper for the new test, using exactly the selector and xpath already in the file. It is an instance method, like the tests that use `driver` directly. The existing explicit sequences stay where they are, because `mapsAndOverlayMenus` deliberately interleaves extra clicks with menu checks.

In `addAnElement` the Graticule overlay is chosen but never confirmed. I add one check right after it that `overlay()` reads "Graticule", so a silent failure to apply the overlay is caught before the element checks.

The class comment says the outcome is checked in the map label. I update that sentence to say the map type, overlay and zoom level are parsed from the label, so it matches the new readers. The new helpers need `java.util.regex.Pattern` and `Matcher`, plus a static import of `assertNull`. Those are the only imports this requires.

No existing check is loosened. Each substring assertion is replaced by an equality on the parsed value, which implies it. The click counts and final states of the zoom test are unchanged; only the intermediate states are now also pinned down.

@@ -3,17 +3,20 @@
  * zoom buttons, the map type and overlay menus, the selection tools and connections, adding
  * elements, and time plot zoom and animation. Each test opens the page with open(""), then clicks,
  * drags, or sets a range input and dispatches its change event. It then checks the outcome in the
- * map label, in image file names, or in counts of DOM nodes. Image states are compared by file
- * name only, which is what src() returns.
+ * map type, overlay and zoom level parsed from the map label, in image file names, or in counts of
+ * DOM nodes. Image states are compared by file name only, which is what src() returns.
  */
 package econnect.wp3_3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -30,6 +33,42 @@
 		return first("#map .mapLabel").getText();
 	}
 
+	/** The map type as the first word of the label, and any overlay as the word after " + ". */
+	private static final Pattern TYPES = Pattern.compile("^(\\w+)(?: \\+ (\\w+))?");
+
+	/** The zoom level as the whole number after "zoom", never part of a longer number. */
+	private static final Pattern ZOOM = Pattern.compile("\\bzoom (\\d+)\\b");
+
+	/**
+	 * Matches the pattern against the label and returns the group; a label of another shape fails
+	 * the test with the label text in the message.
+	 */
+	private static String labelPart(Pattern pattern, int group) {
+		String text = label();
+		Matcher m = pattern.matcher(text);
+		assertTrue("unexpected map label: " + text, m.find());
+		return m.group(group);
+	}
+
+	private static String mapType() {
+		return labelPart(TYPES, 1);
+	}
+
+	/** Returns null while the label shows no overlay. */
+	private static String overlay() {
+		return labelPart(TYPES, 2);
+	}
+
+	private static int zoomLevel() {
+		return Integer.parseInt(labelPart(ZOOM, 1));
+	}
+
+	/** Opens the menu behind the image with the given title and clicks the item with that text. */
+	private void choose(String menuTitle, String item) {
+		first("img[title='" + menuTitle + "']").click();
+		driver.findElement(By.xpath("//td[contains(@class,'gwt-MenuItem') and text()='" + item + "']")).click();
+	}
+
 	/**
 	 * Reads the value attribute of the map zoom range input as a string; the assertions below show
 	 * it runs at 100 per zoom level, so zoom 4 reads "400" and zoom 10 reads "1000".
@@ -51,27 +90,49 @@
 	public void zoomBarAndButtons() {
 		open("");
 		// The page starts at zoom 3, which the bar shows as 300.
+		assertEquals(3, zoomLevel());
 		assertEquals("300", zoomBar());
-		first("img[src$='zoomInImage.png']").click();
-		assertTrue(label().contains("zoom 4"));
-		assertEquals("400", zoomBar());
-		// Eight more clicks from zoom 4 reach zoom 10, and the bar reaches its top value of 1000.
-		for (int i = 0; i < 8; i++) {
+		// Each click in moves exactly one level up to 10, and the bar follows at 100 per level.
+		for (int level = 4; level <= 10; level++) {
 			first("img[src$='zoomInImage.png']").click();
-		}
-		assertTrue(label().contains("zoom 10"));
+			assertEquals(level, zoomLevel());
+			assertEquals(String.valueOf(level * 100), zoomBar());
+		}
+		// Two clicks beyond the top leave the map at zoom 10 and the bar at its top value of 1000.
+		for (int i = 0; i < 2; i++) {
+			first("img[src$='zoomInImage.png']").click();
+		}
+		assertEquals(10, zoomLevel());
 		assertEquals("1000", zoomBar());
-		// Twelve clicks out from zoom 10 are two more than needed, so the asserts also check that
-		// extra clicks leave the map at zoom 0 and the bar at 0.
-		for (int i = 0; i < 12; i++) {
+		// Twelve clicks out from zoom 10 are two more than needed; each one is checked, so the
+		// extra clicks must leave the map at zoom 0 and the bar at 0.
+		for (int level = 9; level >= -2; level--) {
 			first("img[src$='zoomOutImage.png']").click();
-		}
-		assertTrue(label().contains("zoom 0"));
-		assertEquals("0", zoomBar());
+			int expected = Math.max(level, 0);
+			assertEquals(expected, zoomLevel());
+			assertEquals(String.valueOf(expected * 100), zoomBar());
+		}
 		// Setting value from script fires no event, so the script dispatches change itself; 700 on
 		// the bar gives zoom 7.
 		js("var s = arguments[0]; s.value = 700; s.dispatchEvent(new Event('change'));", first("[title='Zoom Map'] input[type=range]"));
-		assertTrue(label().contains("zoom 7"));
+		assertEquals(7, zoomLevel());
+	}
+
+	@Test
+	public void zoomBarSetsEveryLevel() {
+		open("");
+		// Every stop of the bar, from the top down, sets the matching level; the bar is found
+		// again for each step in case the control is redrawn.
+		for (int level = 10; level >= 0; level--) {
+			js("var s = arguments[0]; s.value = " + level * 100 + "; s.dispatchEvent(new Event('change'));",
+					first("[title='Zoom Map'] input[type=range]"));
+			assertEquals(level, zoomLevel());
+			assertEquals(String.valueOf(level * 100), zoomBar());
+		}
+		// The buttons carry on from the level the bar set.
+		first("img[src$='zoomInImage.png']").click();
+		assertEquals(1, zoomLevel());
+		assertEquals("100", zoomBar());
 	}
 
 	@Test
@@ -88,13 +149,43 @@
 		driver.findElement(By.xpath("//td[contains(@class,'gwt-MenuItem') and text()='Ocean']")).click();
 		// Choosing an item closes the menu and puts the chosen map type at the start of the label.
 		assertTrue(all(".gwt-MenuItem").isEmpty());
-		assertTrue(label().startsWith("Ocean"));
+		assertEquals("Ocean", mapType());
+		// No overlay has been chosen yet, so nothing follows the map type.
+		assertNull(overlay());
 		first("img[title='Choose from different overlay types']").click();
 		driver.findElement(By.xpath("//td[contains(@class,'gwt-MenuItem') and text()='Equator']")).click();
 		assertTrue(all(".gwt-MenuItem").isEmpty());
-		assertTrue(label().startsWith("Ocean + Equator"));
+		assertEquals("Ocean", mapType());
+		assertEquals("Equator", overlay());
 		// Choosing the overlay draws exactly one equator line in the map.
 		assertEquals(1, all("#map line.equator").size());
+	}
+
+	@Test
+	public void everyMapTypeAndOverlay() {
+		open("");
+		int zoom = zoomLevel();
+		// Each map type replaces the one before at the start of the label, and none of them
+		// moves the zoom level.
+		for (String type : Arrays.asList("Night", "Plain", "Ocean")) {
+			choose("Choose from different map types", type);
+			assertTrue(all(".gwt-MenuItem").isEmpty());
+			assertEquals(type, mapType());
+			assertEquals(zoom, zoomLevel());
+		}
+		choose("Choose from different overlay types", "Equator");
+		assertEquals("Equator", overlay());
+		assertEquals(1, all("#map line.equator").size());
+		// A second overlay takes the place of the first, both in the label and in the map.
+		choose("Choose from different overlay types", "Graticule");
+		assertEquals("Ocean", mapType());
+		assertEquals("Graticule", overlay());
+		assertEquals(0, all("#map line.equator").size());
+		// Switching the map type afterwards keeps the chosen overlay and the zoom level.
+		choose("Choose from different map types", "Night");
+		assertEquals("Night", mapType());
+		assertEquals("Graticule", overlay());
+		assertEquals(zoom, zoomLevel());
 	}
 
 	@Test
@@ -133,6 +224,7 @@
 		int ticks = all("#plot .tick").size();
 		first("img[title='Choose from different overlay types']").click();
 		driver.findElement(By.xpath("//td[contains(@class,'gwt-MenuItem') and text()='Graticule']")).click();
+		assertEquals("Graticule", overlay());
 		first("img[title^='Add Element:']").click();
 		new Actions(driver).moveToElement(first("#map .mapLayer"), 40, 40).click().perform();
 		WebElement form = first(".addPanel");
